Opening a record that is empty, or whose leading string is cut short or malformed, misbehaves. An empty record comes back from the store as null and crashes the constructor with an uncaught NullPointerException. A bad leading string leaves the stream half-read, so the readers go on and return leftover bytes as data. Both cases should leave no stream, so that every read, and close, throws IOException.

The constructor clears the shared `input`, fetches the record with `store.getRecord(entry.recordId)` and wraps the bytes in a `DataInputStream`. It then assigns that stream to `input` before calling `readUTF()` to skip the record's leading string. Two failure modes slip past this. The record store returns null for a record with no data, and `new ByteArrayInputStream(null)` throws a NullPointerException. None of the catch clauses handle that, so the caller crashes while opening a save. The other problem is that `input` is published before the leading string is read. If `readUTF()` throws, the catch prints the trace but `input` stays set. The comment on the first line says a record that can't be read leaves nothing to read, and that is then false.

Here is a concrete case. Take a record of bytes 0x00 0x02 0xC0 0x41 0x01. `readUTF` reads the two string bytes, finds 0xC0 0x41 is not valid modified UTF-8, and throws UTFDataFormatException. Today `input` is left positioned on 0x01, so a following `RecordInputStream.readBoolean()` returns true as if it were real save data. With the change, `input` stays null and `readBoolean()` throws IOException. A truncated record such as 0x00 0x05 0x61 0x62 is similar. Today `readFully` hits the end and the later reads throw EOFException from an exhausted stream. Afterwards they throw IOException from the null check, so both cases behave the same way. For a zero-length record, today's NullPointerException becomes a stream-less instance whose reads throw IOException.

The fix I want builds the stream in a local and assigns it to `input` only after `readUTF()` returns. That needs no extra reset in the catch clauses: every failure path already leaves the `input = null` from the top of the constructor in place. Nulling `input` inside the IOException catch would also work. But it repeats the clearing, and it briefly exposes a half-read stream, which the publish-on-success order avoids. The empty record I check for explicitly as `data == null || data.length == 0`. Catching the NullPointerException instead would hide unrelated bugs. A zero-length array is not a valid record either, since it cannot hold the leading string.

Callers can notice one difference. For a bad record, `close()` on the new instance now throws IOException, `available()` throws too, and `markSupported()` returns false. Before, the half-read stream answered all of these. The load path probably already propagates IOException, since its readers declare it. Records whose leading string reads cleanly behave exactly as before. I also update the class comment so it says which records leave no stream.

A test should open an empty record, a record with a malformed leading string, and one with a truncated leading string. It should assert that `readBoolean()` and `close()` throw IOException for each. It should also check that a well-formed record still yields its fields in order after the skipped string.

@@ -12,7 +12,8 @@
 
 /**
  * The stream is static and shared by every instance. Opening a record replaces what all instances
- * and the static readers read.
+ * and the static readers read. A record that is empty, or whose leading string is truncated or
+ * malformed, leaves no stream at all, so every read and close throws IOException.
  */
 public final class RecordInputStream extends InputStream
 {
@@ -29,10 +30,17 @@
 		try
 		{
 			final byte[] data = store.getRecord(entry.recordId);
+			// An empty record comes back as null or with no bytes. It holds no leading string,
+			// so input stays null and every read throws IOException.
+			if(data == null || data.length == 0)
+				return;
 			final ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
-			input = new DataInputStream(byteStream);
+			final DataInputStream opened = new DataInputStream(byteStream);
 			
-			input.readUTF();//skip the leading string of the record
+			opened.readUTF();//skip the leading string of the record
+			// Publish the stream only once the leading string has been read whole, so a
+			// truncated or malformed record cannot hand its leftover bytes to the readers.
+			input = opened;
 		}
 		catch (RecordStoreNotOpenException e){e.printStackTrace();}
 		catch (InvalidRecordIDException e){e.printStackTrace();}
